The insurance offer list decides whether to show its "no offers" message only when the screen opens. If a later refresh empties or fills the list, the message is missing or stays up wrongly. It should always match the current offers, so users are not misled.

The choice between the empty state and the list is made once, in onViewCreated, from viewModel().offers. The refresh callback registered in onCreateView only calls notifyDataSetChanged on the adapter, so emptyStateLayout keeps whatever visibility it got when the view was created. Any refresh that takes the offers from none to some, or from some to none, leaves the message out of step with the rows.

Suppose the screen opens with 0 offers and a refresh brings in 3. Today emptyStateLayout is shown in onViewCreated and the callback never hides it, so the message stays up although there are 3 offers. With the new lines the callback finds a non-empty list and hides the layout before redrawing. In the opposite case, 3 offers are reduced to 0: today the layout stays hidden and the user gets a blank list with no explanation, whereas now the layout is shown with R.string.empty_offer_list.

I move the decision into one private function, updateEmptyState, and call it from both onViewCreated and the callback, so the two paths cannot drift apart. Building a new OfferListAdapter on every refresh would also work, but it would discard the existing rows and probably the scroll position. I therefore keep notifyDataSetChanged for the rows. That call relies on the view model changing the same list object that the adapter was given. The present callback already depends on this, but it should still be checked in the view model.

A refresh that arrives before onViewCreated should be safe, because the callback is registered at the end of onCreateView, where the views have probably all been assigned, and the adapter access is null-safe. The existing replacement of the callback in onDestroyView matters just as much now, since the callback also touches the empty-state views. The comment saying that refreshes do not switch the state becomes false, so it has to go. A test should fire the callback after changing the offers in each direction and check the visibility of emptyStateLayout, as well as the message text when the list becomes empty.

@@ -183,24 +183,28 @@
         }
         // The callback captures this view's RecyclerView, which is why onDestroyView replaces it.
         viewModel().setRefreshCallback {
+            updateEmptyState()
             recyclerView.adapter?.notifyDataSetChanged()
         }
         return layout
+    }
+
+    /**
+     * Shows or hides the empty-state message according to the offers the view model holds now.
+     */
+    private fun updateEmptyState() {
+        if (viewModel().offers.isEmpty()) {
+            emptyStateLayout.show()
+            descriptionText.textResource = R.string.empty_offer_list
+        } else
+            emptyStateLayout.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The empty or list state is chosen only here. The refresh callback just redraws the
-        // adapter and does not switch this state.
-        viewModel().offers.let {
-            if (it.isEmpty()) {
-                emptyStateLayout.show()
-                descriptionText.textResource = R.string.empty_offer_list
-            } else
-                emptyStateLayout.hide()
-            recyclerView.adapter = OfferListAdapter(it)
-        }
+        updateEmptyState()
+        recyclerView.adapter = OfferListAdapter(viewModel().offers)
         fab.setOnClickListener {
             try {
                 // Any exception from navigating, such as an action that is not valid from the
